When the save action on the artist info screen is tapped before an artist id is available, the click does nothing and the user gets no sign that the tap was received. Screens using this listener should be able to supply a short message to show in that case, so the user learns why nothing was saved. Screens that supply no message must behave exactly as today, and the load action must be unaffected.

The listener handles two actions, chosen by `kind`. Kind 0 launches `ArtistInfoLoader` through `AppUtils.launch`. Every other kind reads `getArtistId()` from the activity at click time. It launches `ArtistInfoSaveContinuation` only when that id has a non-zero length. When the id is empty, the branch just returns. Nothing tells the user the tap was ignored. On a screen where the artist is still loading, or where the load failed, the save button looks broken.

I want that empty case to be able to give feedback, without forcing it on screens that are happy with silence. The listener has no text of its own. A hard-coded string would bypass whatever resources the app uses for the screen. So the caller should provide the message. I will add an optional `CharSequence` that is stored next to the existing fields. The existing three-argument constructor delegates to a new four-argument one, passing null for it. Every current construction keeps compiling and keeps its behaviour. A screen that wants feedback passes its text, which can come from `getString`, since `CharSequence` accepts that.

I considered showing the message from the activity instead, through a callback or a new activity method. That would mean defining behaviour on a class that lives elsewhere. A toast is the lightest feedback the platform offers. `Toast.makeText` only needs a `Context`, and the activity already serves as one here, because it is what gets handed to `AppUtils.launch`. The only new dependency is the `android.widget.Toast` import, from the same platform the file already imports `View` from.

The edge cases are narrow:
- A null artist id still throws on `length()` before the new code is reached. I keep that, and the comment keeps saying so.
- Kind 0 never looks at the message.
- A non-empty id launches the continuation and returns before the toast code, so a supplied message never appears alongside a real save.

The fields are public and final like the others, so the new one is final too and set in the constructor. I also update the comment on the empty-id check, because it currently promises that an empty id ends the click with no action, and I extend the header to describe the toast.

As an example, take a default-kind listener whose activity holds the id "".
- Today the click returns with no visible effect.
- With a listener built through the old constructor, nothing changes.
- With one built using the message "No artist loaded yet", the click shows that text as a short toast and launches nothing.

If the activity instead holds "abc", both variants launch `ArtistInfoSaveContinuation` with "abc", exactly as now.

A test should cover four cases:
- With an empty id and no message, neither a launch nor a toast happens.
- With an empty id and a message, exactly one short toast with that text appears and nothing is launched.
- With a non-empty id, the continuation is launched and no toast appears, whether or not a message was supplied.
- With kind 0, the loader is launched regardless of the message.

@@ -2,11 +2,13 @@
  * Click handler for the artist info screen, with two actions chosen by kind. Kind 0 launches
  * ArtistInfoLoader with the binding and the activity. Any other kind launches
  * ArtistInfoSaveContinuation for the activity's current artist id. Both go through AppUtils.launch
- * with the activity, a null second argument and 3.
+ * with the activity, a null second argument and 3. When the save action finds an empty artist id
+ * and a message was supplied, that message is shown as a short toast instead of doing nothing.
  */
 package app.ui.tasks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrivik.speed.databinding.ActivityYoutuArtistInfoBinding;
 import com.selrivik.speed.ui.acts.YoutuArtistInfoActivity;
@@ -17,11 +19,18 @@
     public final int kind;
     public final YoutuArtistInfoActivity activity;
     public final ActivityYoutuArtistInfoBinding binding;
+    // Shown as a short toast when the save action finds an empty artist id; null keeps it silent.
+    public final CharSequence emptyIdMessage;
 
     public YoutuArtistActionListener(YoutuArtistInfoActivity youtuArtistInfoActivity, ActivityYoutuArtistInfoBinding activityYoutuArtistInfoBinding, int i) {
+        this(youtuArtistInfoActivity, activityYoutuArtistInfoBinding, i, null);
+    }
+
+    public YoutuArtistActionListener(YoutuArtistInfoActivity youtuArtistInfoActivity, ActivityYoutuArtistInfoBinding activityYoutuArtistInfoBinding, int i, CharSequence emptyIdMessage) {
         this.kind = i;
         this.activity = youtuArtistInfoActivity;
         this.binding = activityYoutuArtistInfoBinding;
+        this.emptyIdMessage = emptyIdMessage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,10 +51,15 @@
                 // The id is read at click time, so it reflects whatever the activity holds at that
                 // moment.
                 String artistId = youtuArtistInfoActivity.getArtistId();
-                // An empty id ends the click with no action. A null id would throw on length().
+                // An empty id launches nothing: the supplied message, if any, is shown as a short
+                // toast, otherwise the click ends silently. A null id would throw on length().
                 if (artistId.length() != 0) {
                     AppUtils.launch(youtuArtistInfoActivity, null, new ArtistInfoSaveContinuation(youtuArtistInfoActivity, artistId, activityYoutuArtistInfoBinding, null));
                     return;
+                }
+                CharSequence message = this.emptyIdMessage;
+                if (message != null) {
+                    Toast.makeText(youtuArtistInfoActivity, message, Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
